The comment detail list request promises one listener callback per call, followed by the end callback, but does not always keep that promise. If a listener throws an exception of a type that the request treats as a network or parse failure, the failure listener is called with a misleading message and the real bug is hidden. If the calling coroutine is cancelled, the end listener is never notified, so a loading state can stay on. Listener exceptions should reach the caller after the end callback, and the end callback should run after cancellation too. Existing failure messages must stay the same.

The header comment says that the call's outcome becomes exactly one listener callback on the main thread, and the KDoc says that the end listener is always notified last. I check both statements against the control flow, and neither holds in every case. The two gaps have different causes, but both break the same callback contract, so I treat them as one piece of work.

The first gap comes from the extent of the `try` block. It starts before `execute()` and closes only after the last status branch, so the listener calls sit inside it together with the network read. The catch clauses select by exception type alone. They therefore cannot tell a `JSONException` raised while reading the error body from a `JSONException` raised by the code inside a listener.

A concrete input shows the effect. Suppose the server answers with HTTP status 401 and the error body `{"status":401,"message":"x"}`. The present lines parse the body on the main dispatcher and call `failureListener.onFailure("x")`. If that listener then parses something of its own and throws a `JSONException`, the exception leaves `withContext`, lands in the `JSONException` catch, and `onFailure` is called a second time with the text about invalid server data. The server data was fine, and the stack trace of the real bug is lost.

The success listener is probably exposed in the same way, since it is also called from a status branch inside the same `try`. That case would be worse for the user, because a screen could receive its data and then be told that the request failed.

The second gap is in the `finally` block. It enters `withContext(Dispatchers.Main)` with the coroutine's own job. `withContext` checks that job before it runs its block, so in a cancelled coroutine it throws a `CancellationException` and `endListener.onEnd()` never runs. The comment there lists success, caught failures and uncaught exceptions, and it says nothing about cancellation. A caller that hides a progress indicator in `onEnd` would leave it showing whenever the cancellation arrives while the screen is still alive.

For the first gap, I want the exception mapping to cover only the work that reads the response. There are two such places: `execute()` itself, and reading and parsing the error body for the remaining statuses. Each gets its own small `try`, and the listeners are called after it has finished. The outer `try` keeps only its `finally`, which is all it needs to guarantee the end callback.

Both places need the same mapping from exception type to message, and repeating seven catch clauses twice would invite the copies to drift apart. I therefore move the mapping into one private function, `readFailureMessage`, which returns the text for a known exception and `null` for any other. The call sites use `?: throw e`, so an unknown exception still propagates as the same object. Catching `Exception` in those places is safe for this reason, and an `Error` is not caught at all, as today.

An alternative is to keep the single wide `try` and wrap each listener call so that its exceptions carry a marker type which the catch clauses ignore. That would need a wrapper at every listener call and an unwrapping step at the end, and a listener call added later could easily forget it. Another option is to compute a complete outcome object first and deliver it at one point. That is clean, but it means rewriting the branch for status 200 as well, where the casts and the body's own codes probably need no change for this problem. Narrowing the guarded region gives the same guarantee with less disturbance.

The order inside the mapping matters in one place. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so its check has to come first or a timeout would be reported with the network text. `NetworkErrorException`, `UnknownHostException`, `ConnectException` and other interrupted I/O share one message today, so they can share one branch. The same is true of `JsonSyntaxException` and `JSONException`. Grouping them changes no text.

With the new structure, the 401 example goes as follows. The body is parsed inside the inner `try`, which yields `"x"`, and `onFailure("x")` is called once on the main dispatcher. If the listener throws, no catch clause surrounds that call, so the `JSONException` goes through `finally`, `onEnd` runs, and the caller receives the listener's own exception. If the body is malformed instead, `JSONObject` throws inside the inner `try`, and the listener gets the invalid-data text once, exactly as now. A body whose `status` is 404 and an empty body still give the general server error text.

One side effect is that the error body is now parsed on the calling thread and no longer on the main dispatcher. Nothing in the parsing touches the UI, and the comment at `execute()` already asks for a background dispatcher, so this is the better place for it. The callbacks themselves still run on `Dispatchers.Main`. When `execute()` fails, the handler reports the message and returns, and the `finally` block still runs on that path.

For the second gap, I use `NonCancellable + Dispatchers.Main` in the `finally` block only. Suppose the coroutine is cancelled while `execute()` is blocking and the call later succeeds. The delivery of the result is still refused, because its `withContext` is cancellable, and that is right for a caller who has lost interest. Under the present lines the end callback is refused as well, whereas with `NonCancellable` it runs and the cancellation continues outwards. I do not want `NonCancellable` around the success and failure callbacks, since that would push results into cancelled work. Cancelling the coroutine also still does not abort the blocking call, which is a separate concern that I leave alone.

Callers can notice two things. An exception of one of the mapped types thrown by a listener now reaches them, where it used to turn into a failure message, and `onEnd` now arrives after cancellation as well. An `onEnd` implementation that touches views should therefore tolerate being called for a screen that is closing, which still has to be checked at the places that use this function. The signature and the listener types stay as they are, and I update the header, the KDoc and the comment in the `finally` block so that they describe the new behaviour.

Tests should pin down the contract with a fake `Call` and a test main dispatcher. A failure listener that throws a `JSONException` on the 401 example should be called once, `onEnd` should follow, and the exception should reach the caller. A coroutine cancelled during `execute()` should produce neither success nor failure but exactly one `onEnd`. A table over the known exception types should check each message, with `SocketTimeoutException` and a plain `InterruptedIOException` as separate rows, and an unmapped exception should propagate after `onEnd` without any failure callback.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and turns its outcome into exactly one listener callback on
  * the main thread, picked by HTTP status, then by the body's own code string, then by exception
  * type. The success path needs a body that is both a BaseResponse and a
- * CommentsOneDetailListResponse. Known network and parse exceptions become failure messages, while
- * any other exception propagates once the end listener has run.
+ * CommentsOneDetailListResponse. Known network and parse exceptions from reading the response
+ * become failure messages, while any other exception, including one thrown by a listener,
+ * propagates once the end listener has run.
  */
 package com.seldetra.gaea
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,7 +27,8 @@
 
 /**
  * Executes the comment detail list call and reports the result to the listeners on the main thread;
- * the end listener is always notified last.
+ * the end listener is always notified last, even when the calling coroutine has been cancelled. An
+ * exception thrown by a listener is passed on to the caller and never reported as a failure.
  */
 suspend fun Call<*>.requestCommentOneDetailList(
     successListener: OnGaeaListener<CommentsOneDetailListResponse>,
@@ -35,7 +38,17 @@
     try {
         // execute() blocks the calling thread, so this should be called from a background
         // dispatcher. A Retrofit Call can be executed only once.
-        val response = execute()
+        // Only reading the response is guarded by this inner try. The listeners run outside it, so
+        // an exception they throw is never taken for a network or parse failure.
+        val response = try {
+            execute()
+        } catch (e: Exception) {
+            val message = readFailureMessage(e) ?: throw e
+            withContext(Dispatchers.Main) {
+                failureListener.onFailure(message)
+            }
+            return
+        }
         val httpStatus: Int = response.code()
         when (httpStatus) {
             200 -> {
@@ -92,9 +105,9 @@
             else -> {
                 // Any other status, such as 401 or 302, is read from the error body. string()
                 // consumes that stream, so it is read once here.
-                val errorString = response.errorBody()?.string()
-                if (errorString != null && errorString.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
+                val message = try {
+                    val errorString = response.errorBody()?.string()
+                    if (errorString != null && errorString.isNotEmpty()) {
                         // optString gives "" and optInt gives 0 when a key is missing. For
                         // example, {"status":404,"message":"x"} reports the generic text, while
                         // {"status":400} reports an empty message. Malformed JSON throws a
@@ -102,54 +115,51 @@
                         val httpMessage = JSONObject(errorString).optString("message")
                         val status = JSONObject(errorString).optInt("status")
                         if (404 == status) {
-                            failureListener.onFailure("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                            "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
                         } else {
-                            failureListener.onFailure(httpMessage)
+                            httpMessage
                         }
+                    } else {
+                        "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                    }
+                } catch (e: Exception) {
+                    readFailureMessage(e) ?: throw e
+                }
+                withContext(Dispatchers.Main) {
+                    failureListener.onFailure(message)
                 }
             }
         }
-    } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException is a subclass of InterruptedIOException. It must stay above that
-        // later catch, or it would lose its own message.
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-        }
-    } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-        }
-    } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-        }
-    } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-        }
-    } catch (e: JsonSyntaxException) { //解析异常
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-        }
-    } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-        }
-    } catch (e: InterruptedIOException) {
-        // This catches any other interrupted I/O that is not a timeout.
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-        }
     } finally {
-        // The finally block runs after success, after every caught failure and before an uncaught
-        // exception propagates, so callers can rely on onEnd in all of these cases.
-        withContext(Dispatchers.Main) {
+        // The finally block runs after success, after every reported failure and before an uncaught
+        // exception or a cancellation propagates, so callers can rely on onEnd in all of these
+        // cases. Without NonCancellable, withContext would not run its block in a cancelled
+        // coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
             endListener.onEnd()
         }
     }
 }
+
+/**
+ * Returns the failure message for a known network or parse exception raised while reading the
+ * response, or null when the exception is not a known one and has to propagate.
+ */
+private fun readFailureMessage(e: Exception): String? {
+    return when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException. It must stay above that
+        // later check, or it would lose its own message.
+        is SocketTimeoutException ->
+            "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // InterruptedIOException covers any other interrupted I/O that is not a timeout.
+        is NetworkErrorException,
+        is UnknownHostException,
+        is ConnectException,
+        is InterruptedIOException -> "\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        //解析异常
+        is JsonSyntaxException,
+        is JSONException ->
+            "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        else -> null
+    }
+}
